A failed-match broadcast (code T1006) is handled badly. Every screen of this kind that is still alive answers it, including screens in the back stack and screens that register their receiver a second time. One broadcast can therefore open several dialogs and post the appeal or agreement more than once. The buttons also read the match id from one shared object that every later broadcast of the action overwrites, so they can act on the wrong match. Each broadcast should open one dialog on the screen in use, and its buttons should act only on the match it shows.

Today onCreate calls registerMessageReceiver, which creates a MessageReceiver, stores it in mMessageReceiver and registers it. onDestroy unregisters whatever mMessageReceiver holds at that moment. Between those two points the receiver listens for MESSAGE_RECEIVED_FAIL_MATCH_ACTION. Each broadcast first writes matchId, title and content into the shared waitMatchInfo. Then, if the message is T1006, it shows the fail dialog. The two button listeners read waitMatchInfo.getId() only when they are clicked.

I see three separate ways this goes wrong, and they share one outcome: the dialog does not belong to one broadcast on one screen. The first is repeated registration. registerMessageReceiver is public, and at least two subclasses, KaiHeiDetailAty and BookSeatsDetailAty, call it themselves after the base onCreate has already run. The second call overwrites mMessageReceiver with a new receiver and registers that one as well. Both receivers stay live, so one broadcast runs onReceive twice. onDestroy then unregisters only the second receiver, and the first one is never unregistered.

The second is the back stack. The receiver lives from onCreate to onDestroy, so every PushBaseAty instance that has not been destroyed answers the broadcast, whether or not the user can see it. With two such screens on the stack, the broadcast builds two fail dialogs, and each one can end in its own request. The static isForeground cannot tell them apart. It is shared by all instances, so inside onReceive it only says that some screen is resumed, not that this one is.

The third is the shared match info. waitMatchInfo is written before the T1006 check, so any broadcast of this action changes it, even one that shows no dialog. The listeners read the id lazily. So a second broadcast that arrives while the first dialog is still open changes the matchId the first dialog will post to the appeal or agreement endpoint.

For the registration problem, I will make registerMessageReceiver return early when mMessageReceiver is already set. The extra calls from subclasses then do nothing, and the one receiver stays the one onDestroy unregisters. Unregistering the old receiver and registering a fresh one would also work, but it does needless work, and the early return is simpler. In onDestroy I will also clear mMessageReceiver after unregistering, so the field never points at a receiver that is no longer registered. The existing null check and its comment stay true.

For the back stack, I will add a per-instance mResumed flag that onResume sets and onPause clears, next to the existing isForeground writes, and onReceive returns at once when it is false. isForeground stays exactly as it is, since other code probably reads it. I considered registering in onResume and unregistering in onPause instead. I rejected it because subclasses call registerMessageReceiver on their own schedule and probably expect the receiver to exist after onCreate, so moving registration would change what they get. A flag on the instance leaves registration and unregistration where they are.

The trade-off is deliberate. If the broadcast arrives while none of these screens is resumed, no dialog opens. Before, one or more dialogs were attached to hidden screens and showed up stacked when the user came back. I judge one visible dialog or none to be better than several stale ones, and the task asks for the dialog on the screen in use.

For the match id, I will build a new final WaitMatchInfo inside the T1006 branch from the intent extras and give that object to showFailWarDialog. Both listeners will read the id from it. Each dialog then carries the match it was opened for, and a later broadcast cannot change it. I will still assign this object to waitMatchInfo, so the field keeps a sensible value, namely the most recently shown failed match. The field is package-private and the subclasses live in other packages, so they probably do not read it. Broadcasts with another code no longer touch it, which matches the intent of the old comment: it described that overwrite as a hazard, and I will replace it with one that describes the new behaviour.

I am leaving messge.equals("T1006") as it is. A missing message extra is a different concern from the one here.

Two examples. First, KaiHeiDetailAty is the only screen open and has called registerMessageReceiver itself. A broadcast arrives with message T1006 and matchId "12". Today two receivers fire, showFailWarDialog is called twice, and clicking agree can post matchId=12 to /api/match/agreement once per dialog. Because WarAlertUtils is a singleton, the second call probably also replaces the first dialog's reference, which leaves one window undismissable. With the change there is one receiver, one dialog and one post of matchId=12.

Second, while that dialog is open, a broadcast with message T1007 and matchId "13" arrives, and the user then clicks agree. Today waitMatchInfo already holds 13, so the agreement goes out for match 13 although the dialog was about match 12. With the change the second broadcast shows nothing and changes nothing the open dialog uses, so matchId=12 is posted. The same holds if the second broadcast is also a T1006: the new dialog carries 13, and the older listeners still carry 12.

The request tags OTHER and COMFIRM, the URLs, the bean classes and requestSuccess do not change, so the server sees the same requests, just the right number of them for the right match. A test should cover four things. A subclass that calls registerMessageReceiver again ends up with one registered receiver, which is unregistered in onDestroy. An instance that has been paused ignores the broadcast while the resumed one handles it. A non-T1006 broadcast leaves waitMatchInfo untouched. The id posted by either button is the one from the broadcast that opened its dialog, even after a newer broadcast arrives.

@@ -41,6 +41,11 @@
      * false, so it reflects the latest of those calls across these screens.
      */
     public static boolean isForeground = false;
+    /**
+     * Whether this particular screen is between onResume and onPause. Unlike isForeground it is
+     * per instance, so only the screen the user is looking at answers a failed-match broadcast.
+     */
+    private boolean mResumed = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -52,6 +57,11 @@
     }
 
     public void registerMessageReceiver() {
+        // Subclasses call this again after onCreate has already registered. A second receiver
+        // would open a second dialog, and the first one would never be unregistered.
+        if (mMessageReceiver != null) {
+            return;
+        }
         mMessageReceiver = new MessageReceiver();
         IntentFilter filter = new IntentFilter();
         // High priority lets this receiver run before lower-priority ones for ordered broadcasts.
@@ -66,15 +76,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("MESSAGE_RECEIVED_FAIL_MATCH_ACTION".equals(intent.getAction())) {
+                // Every live screen of this kind has its own receiver. Only the resumed one
+                // answers, so one broadcast opens one dialog and posts at most one reply.
+                if (!mResumed) {
+                    return;
+                }
                 String messge = intent.getStringExtra("message");
                 String matchId = intent.getStringExtra("matchId");
-                // WaitMatchInfo is filled for every broadcast of this action, even when the code
-                // is not T1006. The button handlers read the match id from it later, so a newer
-                // broadcast replaces the id they send.
-                waitMatchInfo.setId(matchId);
-                waitMatchInfo.setTitle(intent.getStringExtra("title"));
-                waitMatchInfo.setContent(intent.getStringExtra("content"));
                 if (messge.equals("T1006")) {// 比赛失败
+                    // Each dialog keeps its own match info, so its buttons send the id of the
+                    // match it shows even if a later broadcast arrives before they are pressed.
+                    // Broadcasts with other codes leave waitMatchInfo untouched.
+                    final WaitMatchInfo failInfo = new WaitMatchInfo();
+                    failInfo.setId(matchId);
+                    failInfo.setTitle(intent.getStringExtra("title"));
+                    failInfo.setContent(intent.getStringExtra("content"));
+                    waitMatchInfo = failInfo;
                     WarAlertUtils.getInstance().showFailWarDialog(PushBaseAty.this, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -89,7 +106,7 @@
                                     WarAlertUtils.getInstance().dismissAppealDailog();
                                     showLoading();
                                     HashMap<String, String> map = new HashMap<>();
-                                    map.put("matchId", waitMatchInfo.getId());
+                                    map.put("matchId", failInfo.getId());
 
                                     requestData("OTHER", Urls.APP_URL_DOMAIN + "/api/match/appeal", RM.POST, AppealBean.class, map);
                                 }
@@ -105,12 +122,12 @@
                                     WarAlertUtils.getInstance().dismissFailWaralDailog();
                                     showLoading();
                                     HashMap<String, String> map = new HashMap<>();
-                                    map.put("matchId", waitMatchInfo.getId());
+                                    map.put("matchId", failInfo.getId());
 
                                     requestData("COMFIRM", Urls.APP_URL_DOMAIN + "/api/match/agreement", RM.POST, RequestBean.class, map);
 
                                 }
-                            }, waitMatchInfo);
+                            }, failInfo);
                 }
 
             }
@@ -144,12 +161,14 @@
     @Override
     protected void onResume() {
         isForeground = true;
+        mResumed = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         isForeground = false;
+        mResumed = false;
         super.onPause();
     }
 
@@ -158,6 +177,7 @@
         // The null check covers a destroy that happens before the receiver was registered.
         if (mMessageReceiver != null) {
             unregisterReceiver(mMessageReceiver);
+            mMessageReceiver = null;
         }
         super.onDestroy();
     }
